The floating button does not always close a drag cleanly. If the system cancels a touch partway through, for instance because a parent takes over the gesture, the move listener gets a start but never a matching end. Also, which move event of a new drag is skipped depends on how the previous drag ended. Each drag should begin in the same state and always report an end.

onTouchEvent turns a touch into three listener calls. ACTION_DOWN records the screen position and calls listener.start. ACTION_MOVE handles every second move, using the allowScrolling flag. ACTION_UP reads the end position, calls listener.end, and decides whether the release was a tap. Any other action falls through the switch to super.onTouchEvent. That includes ACTION_CANCEL, so on a cancel the listener hears nothing. The drag that began with start is left open. Whoever positions the window, probably the window manager, keeps its drag state until the next touch-down.

The second weakness is in the same state handling. allowScrolling is cleared only after a handled move, and the move comment says outright that touch-down does not reset it. Take a drag with three moves. The first is skipped, the second is handled, and the third is skipped, which leaves the flag true. On the next drag the first move is therefore handled and the second skipped. A drag with an even number of moves leaves the flag false instead. So the very first offset a drag reports depends on the gesture before it. A cancelled drag can leave the flag in either state too. Both faults come from state of one gesture leaking into the next, so I treat them together.

The fix is a reset and a new case. Touch-down sets allowScrolling to false alongside the other per-gesture fields, so every drag skips its first move and handles every second one after that. The move comment has to change, because it would otherwise claim the opposite. ACTION_CANCEL gets its own case. It records the event time, reads the view's current screen position into endLocal, clears the flag and, when moving is allowed, calls listener.end with that position. I report the current position rather than startLocal because the listener may already have moved the view during the drag, and the drag should close where the view actually stands.

A cancel must never count as a tap, so the cancel case does not go through the 200 ms and 10 px test used for ACTION_UP. It returns super.onTouchEvent(event) exactly as the fall-through did before. That way the layout still clears its pressed state and the return value to the caller is unchanged. I considered routing cancel into the ACTION_UP case. I rejected that because a quick, small cancel would then pass the tap test and reach super as if it were a release, which mixes the two meanings. With allowMove false, nothing new happens on cancel apart from recording the end time and position and the flag reset, which matches the other cases.

A test should pin down three things. First, a down at some position followed by a cancel produces exactly one start and one end, and the end carries the view's screen location at cancel time. Second, no click fires on cancel. Third, two consecutive drags with three moves each both skip their first move and report the offset of their second. For example, with a down at (20,20) and moves to (25,20) and (35,12), both drags should report (15,-8). Today the second drag would instead report (5,0) from its first move.

@@ -83,6 +83,8 @@
                 basey = event.getY();
                 starTime = event.getEventTime();
                 endTime = 0L;
+                // Each drag starts from the same state, whatever the previous one left behind.
+                allowScrolling=false;
                 if(allowMove){
                     listener.start(this, startLocal[0], startLocal[1]);
                 }
@@ -90,8 +92,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The flag is not reset on touch-down, so which move of a new drag is skipped
-                // depends on the previous one.
+                // The flag is reset on touch-down, so every drag skips its first move and then
+                // handles every second one.
                 if(!allowScrolling){
                     allowScrolling=true;
                     break;
@@ -128,6 +130,18 @@
                 }
                 // Any other release is consumed, so a drag never fires a click.
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a parent), so the drag is closed where the
+                // view now stands. A cancel never counts as a tap.
+                endTime = event.getEventTime();
+                getEndLocal();
+                allowScrolling=false;
+                if(allowMove){
+                    listener.end(this, endLocal[0], endLocal[1]);
+                }
+                // super clears its pressed state on cancel and fires no click.
+                return super.onTouchEvent(event);
         }
         // Down, move and other actions still reach super so it can track the press for a possible
         // tap.
